When a check in CustomViewRulesTest fails, the failure text does not give enough to find the cause. The touch test compares a bare list of booleans, so a missing or flipped value cannot be tied to the event behind it, and an empty list does not show where the host sat in the view tree. The item size checks print only two numbers, without the sizes and padding behind them. Make each failure message carry that context, so that a failure on a build server can be understood without a debugger. What the tests check must stay the same.

Both tests check the right things, but they say very little when they fail. The item size checks call assertEquals with just 900 and 450, and the touch check compares listOf(true, true, false) with parent.requests. None of the three assertions has a message, so all a reader gets is the expected and the actual value.

The touch check suffers most. RecordingParent appends each disallow value to requests and keeps nothing about when it arrived. Suppose the host stays silent on one of the two moves and the list comes out as [true, false]. The present failure reads expected:<[true, true, false]> but was:<[true, false]>, and I cannot tell whether the along-axis move to (200, 110) made no request or made the release itself while the diagonal move to (160, 160) stayed silent. Those are different faults in the host, and the output is identical for both.

I therefore want a running trace in RecordingParent, kept beside requests. Each event writes a line such as ACTION_MOVE at (200.0, 110.0) before it goes to the host, each request adds an indented line while the host handles the event, and the return value of onInterceptTouchEvent follows. In the [true, false] case, the false now appears directly under the move that caused it, and the other move shows only its return value. The return value is worth printing because the test currently discards it, yet it shows whether the host tried to take the gesture itself.

An alternative is to turn requests into a list of pairs of event and flag, and to compare those. That would change what is asserted, and it would mix the expected values with text meant only for a reader. Asserting after every event is another option, but the first failure would then hide what the later events did. Keeping requests as it is and passing the trace as the assertion message leaves the comparison exactly the same and still shows the whole sequence.

An empty list needs one more piece of information. The host probably looks for its pager by walking up its parents, which I would have to confirm in NestedScrollableHost. If the page never gets attached during pager.layout, the events may produce no requests at all, and a trace alone would not explain why. I put the class names of the host's ancestors, nearest first, at the head of the message. A chain that stops at RecordingParent then points to the setup and not to the drag logic. The chain is built with generateSequence, which also copes with a view that has no parent.

For the item sizes, the useful context is the list's size, the layout manager's own size and the padding. If the manager ignored the padding, it would propose 972, which is 90% of 1080, and today's output would be expected:<900> but was:<972>. With the message, the same failure also prints list 1080x520, manager 1080x520 and the left and right padding of 40, so the missing subtraction stands out. If the manager had never received its size, 90% of 0 - 80 would give -72, and the message would show manager 0x0 next to the list's real size. Printing both sizes is what separates these two causes. Each message also names its orientation, since the test switches to VERTICAL between the two checks.

One detail in the touch test needs care. The test clears requests after layout so that only requests from the touch sequence count, and the trace has to be cleared at the same point. Otherwise, a request made during measure or layout would appear above the ACTION_DOWN line although it is absent from the compared list, and the message would contradict the values printed beside it.

No new case is needed, because the purpose is better output from the checks that exist. The expected values 900, 450 and [true, true, false] stay, as do the order and the coordinates of the three events. The event helper still builds its events through touch, so the host receives them just as it does now. To see the messages, it is enough to change an expected value locally for a moment and read what comes out.

@@ -36,11 +36,13 @@
         list.layout(0, 0, 1080, 520)
         // The padded scroll axis is 1080 - 40 - 40 = 1000 px, and 90% of it gives the expected
         // 900.
-        assertEquals(900, manager.generateDefaultLayoutParams().width)
+        assertEquals("horizontal item width, ${describeSizes(list, manager)}",
+            900, manager.generateDefaultLayoutParams().width)
         manager.orientation = LinearLayoutManager.VERTICAL
         // After switching to vertical, the padded axis is 520 - 10 - 10 = 500 px, so the expected
         // height is 450.
-        assertEquals(450, manager.generateDefaultLayoutParams().height)
+        assertEquals("vertical item height, ${describeSizes(list, manager)}",
+            450, manager.generateDefaultLayoutParams().height)
     }
 
     /**
@@ -53,11 +55,13 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
-    /** Records what the host asks of its ancestors. */
+    /** Records what the host asks of its ancestors, with a readable trace for failure messages. */
     private class RecordingParent(context: Context) : FrameLayout(context) {
         val requests = mutableListOf<Boolean>()
+        val trace = mutableListOf<String>()
         override fun requestDisallowInterceptTouchEvent(disallow: Boolean) {
             requests += disallow
+            trace += "  requestDisallowInterceptTouchEvent($disallow)"
         }
     }
 
@@ -67,6 +71,26 @@
      */
     private fun touch(action: Int, x: Float, y: Float) =
         MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
+
+    /**
+     * Sends one event to the host and writes it to the parent's trace around the requests it
+     * causes, so a failure shows which event led to which request.
+     */
+    private fun intercept(host: NestedScrollableHost, parent: RecordingParent, action: Int, x: Float, y: Float) {
+        parent.trace += "${MotionEvent.actionToString(action)} at ($x, $y)"
+        val intercepted = host.onInterceptTouchEvent(touch(action, x, y))
+        parent.trace += "  onInterceptTouchEvent returned $intercepted"
+    }
+
+    /** Gives the list's size next to the one its manager holds, as the two differ before layout. */
+    private fun describeSizes(list: RecyclerView, manager: RecyclerView.LayoutManager) =
+        "list ${list.width}x${list.height}, manager ${manager.width}x${manager.height}, " +
+            "padding left ${list.paddingLeft}, top ${list.paddingTop}, " +
+            "right ${list.paddingRight}, bottom ${list.paddingBottom}"
+
+    /** Names the view's ancestors, nearest first, to show whether it sits inside the pager. */
+    private fun describeAncestors(view: View) =
+        generateSequence(view.parent) { it.parent }.joinToString(" > ") { it.javaClass.simpleName }
 
     @Test
     fun nestedScrollableHostKeepsAlongAxisDragsAndReleasesCrossAxisOnes() {
@@ -88,12 +112,14 @@
         // Drops any requests made during measure and layout, so only those caused by the touch
         // sequence are compared.
         parent.requests.clear()
+        parent.trace.clear()
 
-        host.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f, 100f))
-        host.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 200f, 110f)) // along the pager's axis
-        host.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 160f, 160f)) // dx 60 counts 30 < dy 60
+        intercept(host, parent, MotionEvent.ACTION_DOWN, 100f, 100f)
+        intercept(host, parent, MotionEvent.ACTION_MOVE, 200f, 110f) // along the pager's axis
+        intercept(host, parent, MotionEvent.ACTION_MOVE, 160f, 160f) // dx 60 counts 30 < dy 60
         // Expects one request for the down, one for the along-axis drag, then a release for the
         // diagonal drag.
-        assertEquals(listOf(true, true, false), parent.requests)
+        assertEquals("host ancestors: ${describeAncestors(host)}\n${parent.trace.joinToString("\n")}\n",
+            listOf(true, true, false), parent.requests)
     }
 }
